An interaction row always puts every drug name of its interaction or duplicate treatment into its text, one per line. A finding that covers many drugs therefore produces a very tall row, and the list becomes hard to scan. Whoever creates a row should be able to say how many drug names its text may hold at most, and then read from the row how many drugs were left out, so that the screen can hint at them. A limit below one should be rejected. Rows created without a limit must keep today's text.

The text of a row comes from buildDrugNames. It walks over the drugs of whichever source is set, appends each name and a line break to a buffer, and trims the result. Nothing bounds either loop, so the number of lines in text equals the number of drugs, as long as the names themselves are ordinary single-line strings. A duplicate treatment with six drugs gives six lines, and a view that wants a compact row has no say in it.

A view could cut the string itself, for instance by capping the visible lines of a text view. It would then know that something is missing but not how much, unless it split text on line breaks and counted. That ties the view to the way text happens to be assembled. The row already has the drugs in hand when it builds the text, so it is the right place both to apply a limit and to record how many drugs fell outside it.

I make the limit an optional last constructor parameter, maxDrugNames, on both constructors, because an interaction and a duplicate treatment have the same problem and end up in the same kind of row. The default is Int.MAX_VALUE under the private name ALL_DRUG_NAMES, which means no practical limit. InteractionListBuilder creates rows with three arguments for all three interaction types, and those calls keep compiling and keep getting every name. A setter that could change the limit later would also work, but text is filled once during construction today, and I see no reason to introduce rebuilding for this.

The left-out drugs are reported as a number, hiddenDrugCount, and not as an extra line such as "+2 more" inside text. This class has no context from which to load a translated string, and mixing a hint into text would mean that text no longer consists only of drug names. With the number available, the view can choose its own wording, or show nothing when the value is 0. Like text, the property can be read from outside but only set by the class.

Inside buildDrugNames, the simplest way to keep the two sources consistent is to collect the names first and write them afterwards. The two loops then only fill a list, and the limit, the line breaks, the trimming and the count each exist once. The alternative is a counter and a condition in each loop, which would double the new logic in a method that already repeats itself. I collect each name through a string template, because a template renders a null name as "null", just as appending a null string to the buffer does, so that corner of the output does not move.

Take an interaction with the drugs A, B, C and D. Under the present code, text is A, B, C and D on four lines, whatever the caller would prefer. With a limit of 2, text becomes A and B on two lines, without a trailing break, and hiddenDrugCount is 2. Without a limit, the same interaction still gives the four lines, and hiddenDrugCount is 0.

The boundaries are easy to reason about. If the limit equals the number of drugs or exceeds it, take returns all names, and the difference between the two list sizes is 0. If the source has no drugs, text is the empty string, as it is now, and the count is 0. A limit of 0 or less makes no sense for a row that exists to name drugs, since it would leave an empty row with only a count. I reject it with require, so such a mistake fails where the row is created and the message states the value. The limit counts drugs and not visible lines, so a drug with a blank name still uses up one place.

The comment above buildDrugNames says that each drug name is appended, which stops being true once a limit applies, so it has to describe the limit and give a limited example next to the existing one. The order of the names stays the order of the drugs in the source, and the names kept are the first ones. I don't try to pick the most relevant drugs, because nothing in this code ranks them.

Tests should pin down both constructors, since each passes the limit on separately. For each source, I would check a row without a limit, a limit below the number of drugs, and a limit exactly equal to it, comparing text and hiddenDrugCount every time. One more case should confirm that a limit of 0 throws IllegalArgumentException. Showing the count on screen is a separate step in the view, and until a caller passes a limit, the rows keep the text they have today.

@@ -26,6 +26,12 @@
     private val currentType: InteractionType
     var text: String? = null
         private set
+    /**
+     * How many drugs of the source are missing from text because of the limit given to the
+     * constructor. It is 0 when text names every drug.
+     */
+    var hiddenDrugCount: Int = 0
+        private set
     val count: Int
     /**
      * Always false, because no code here sets it.
@@ -34,22 +40,30 @@
     private val interaction: Interaction?
     private val treatment: DuplicateTreatment?
 
-    constructor(treatment: DuplicateTreatment, count: Int, interactionType: InteractionType) {
+    /**
+     * maxDrugNames is the highest number of drug names that text may hold, and at least 1.
+     */
+    constructor(treatment: DuplicateTreatment, count: Int, interactionType: InteractionType,
+                maxDrugNames: Int = ALL_DRUG_NAMES) {
         interaction = null
         this.treatment = treatment
         this.count = count
         originalType = interactionType
         currentType = interactionType
-        buildDrugNames()
+        buildDrugNames(maxDrugNames)
     }
 
-    constructor(interaction: Interaction, count: Int, interactionType: InteractionType) {
+    /**
+     * maxDrugNames is the highest number of drug names that text may hold, and at least 1.
+     */
+    constructor(interaction: Interaction, count: Int, interactionType: InteractionType,
+                maxDrugNames: Int = ALL_DRUG_NAMES) {
         this.interaction = interaction
         this.treatment = null
         this.count = count
         originalType = interactionType
         currentType = interactionType
-        buildDrugNames()
+        buildDrugNames(maxDrugNames)
     }
 
     fun getIconResource(): Int {
@@ -62,25 +76,35 @@
     }
 
     /**
-     * Appends each drug name followed by a line break, then trims the result. For drugs A and B,
-     * text becomes "A", a line break, then "B", with no trailing break.
+     * Appends the first maxDrugNames drug names, each followed by a line break, then trims the
+     * result. For drugs A and B without a limit, text becomes "A", a line break, then "B", with no
+     * trailing break. With a limit of 1, text becomes "A" and hiddenDrugCount becomes 1.
      */
-    private fun buildDrugNames() {
-        val buffer = StringBuffer()
+    private fun buildDrugNames(maxDrugNames: Int) {
+        require(maxDrugNames >= 1) { "maxDrugNames must be at least 1, but was $maxDrugNames" }
+        val names = ArrayList<String>()
         if (interaction != null) {
             for (basic in interaction.drugs) {
-                buffer.append(basic.name)
-                buffer.appendln()
+                names.add("${basic.name}")
             }
-            text = buffer.toString().trim()
         }
         if (treatment != null) {
             for (treatments in treatment.drugs) {
-                buffer.append(treatments.name)
-                buffer.appendln()
+                names.add("${treatments.name}")
             }
-            text = buffer.toString().trim()
         }
+        val shownNames = names.take(maxDrugNames)
+        val buffer = StringBuffer()
+        for (name in shownNames) {
+            buffer.append(name)
+            buffer.appendln()
+        }
+        text = buffer.toString().trim()
+        hiddenDrugCount = names.size - shownNames.size
+    }
+
+    companion object {
+        private const val ALL_DRUG_NAMES = Int.MAX_VALUE
     }
 
 }
